isEmptyStateShown() ignores requests that are still inside the debounce interval. If the empty screen is requested and the caller then asks whether it is shown in order to hide it, the answer is still no. The hide is skipped, and the empty screen appears over content that has already loaded. The answer should follow the latest accepted show or hide request, and fall back to the delegate's state when none is outstanding or after detach. A settled request that a newer, opposite one has overtaken should also no longer reach the views or the listener, because it makes the screen flash.

isEmptyStateShown() returns emptyScreenDelegate.isAttached and nothing else. The delegate only changes once an action has passed through the debounced stream, so for at least DEBOUNCE_INTERVAL_MS after a request the method describes the state before that request. The debounce comment gives this interval as 200 ms. During that time the controller knows what it has been asked to do, but it does not tell the caller.

This matters because the method is the natural guard for a hide request. ProjectsFragmentDelegate does call isEmptyStateShown() in a condition and also calls showPlaceholder(), which is the call that sends HIDE_EMPTY_SCREEN. Most likely the condition guards that call. With such a guard, a stale answer does more than report late: it suppresses the very request that would have cancelled the pending show.

Take a freshly attached controller whose delegate reports false. showContent() at 0 ms sends SHOW_EMPTY_SCREEN, and data arrives at 150 ms. Under the present lines isEmptyStateShown() returns false at 150 ms, the guarded showPlaceholder() is skipped, and SHOW_EMPTY_SCREEN settles at 200 ms and is applied over the loaded content. Under the new lines the method returns true at 150 ms, so HIDE_EMPTY_SCREEN is sent, the debounce restarts, and only the hide is applied, at about 350 ms.

The cure is to remember the latest accepted action until it settles. I keep it in pendingAction, and isEmptyStateShown() answers true for a pending show, false for a pending hide, and isAttached when nothing is pending. Dropping the guard at the call site would fix one caller but leave the method misleading. Applying actions immediately would give up the debounce, which exists so that a burst of requests does not make the views flicker. Reporting the pending action keeps that timing and corrects only the answer.

The delicate part is deciding when the pending action stops being pending. Clearing it in handleAction is not enough, because distinctUntilChanged drops a repeat of the last applied action before it gets there. With the show already applied, a second showContent() would leave pendingAction set to SHOW_EMPTY_SCREEN until a later hide request or detach(), and the delegate would not be consulted in the meantime. The clearing therefore has to happen before distinctUntilChanged, at a point that every settled action passes.

It also has to happen on the main thread. At present observeOn is the last operator before subscribe, so a settled action can wait in the main thread's queue while code already running there makes a newer request. Suppose SHOW_EMPTY_SCREEN settles at 200 ms while the main thread is busy, and that same running code calls showPlaceholder() at 210 ms. Today the queued show is applied as soon as the thread is free, and the hide follows at about 410 ms, which is a visible flash. If settling cleared pendingAction blindly, it would also erase the record of the hide that is still waiting.

So I move observeOn directly after debounce and follow it with a filter that calls settle(). That function does compareAndSet(action, null) on pendingAction and lets the action through only if it was still the latest request. In the example the queued show finds HIDE_EMPTY_SCREEN pending and is discarded, and the hide later matches and is applied. Because distinctUntilChanged now comes after the filter, it compares only actions that the filter lets through, and a discarded one does not count as the last applied action.

The filter must never lose the final request. If a show is queued and the caller asks for hide and then show again, the queued show matches the pending show and is applied early. The second show later finds nothing pending and is dropped, which is right because the screen already shows that state. I use an AtomicReference rather than a plain nullable property because the stream hops to the main thread itself, so requests may come from another thread. With a separate check and write, a request arriving between the two could be wiped out and then filtered away. The new request() function records the action before calling onNext for the same reason.

Attachment needs care as well. A request made while actionSubject is null is dropped today, so request() returns before recording anything in that case; otherwise isEmptyStateShown() would promise a change that never comes. detach() disposes the stream, so whatever was pending can no longer be delivered, and I clear pendingAction there. After detach the method reads the delegate, exactly as it does now. The signatures of isEmptyStateShown(), showContent() and showPlaceholder() stay compatible, so callers compile unchanged.

Tests should replace the computation and main-thread schedulers with separate test schedulers and use a fake delegate. They should pin that the answer is true straight after showContent() and false straight after showPlaceholder(), and that the guarded hide at 150 ms keeps the show from ever being applied. Holding back the main scheduler covers the overtaken show. Two more cases are worth having: a repeated show after which the answer follows the delegate again once it has settled, and a detach with a show pending, after which the answer comes from the delegate.

@@ -3,7 +3,8 @@
  * through a debounced Rx stream, so only the settled request reaches the views. attach binds the
  * delegate and builds the stream, and detach unbinds it and stops delivery, so requests sent
  * outside that window are dropped. Each handled action updates the delegate and then the optional
- * listener on the main thread.
+ * listener on the main thread. While a request is waiting to settle, isEmptyStateShown already
+ * answers for that request, so callers can decide on a follow-up without waiting for the views.
  */
 package com.zalvalin.projects.core.common.view.emptystate
 
@@ -16,15 +17,30 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class EmptyStateController(private val emptyScreenDelegate: EmptyStateDelegate) : ViewStateSwitcher, ItemSource {
     private var actionSubject: Subject<EmptyStateAction>? = null
     private var disposable: Disposable? = null
 
+    // The latest accepted request that has not settled yet, or null when there is none. Atomic
+    // because requests may come from another thread than the one that settles them.
+    private val pendingAction = AtomicReference<EmptyStateAction?>(null)
+
     var listener: EmptyStateView? = null
 
 
-    fun isEmptyStateShown() = emptyScreenDelegate.isAttached
+    /**
+     * Tells whether the empty state is shown, or is about to be. A request that is still being
+     * debounced counts as done, because the delegate only catches up once it has settled.
+     */
+    fun isEmptyStateShown(): Boolean {
+        return when (pendingAction.get()) {
+            EmptyStateAction.SHOW_EMPTY_SCREEN -> true
+            EmptyStateAction.HIDE_EMPTY_SCREEN -> false
+            null -> emptyScreenDelegate.isAttached
+        }
+    }
 
     fun attach(
         contentViewContainer: View,
@@ -36,11 +52,14 @@
         // action after reattaching is never filtered out as a repeat.
         actionSubject = PublishSubject.create<EmptyStateAction>()
         // Debounce keeps only the last action of a burst: SHOW then HIDE within 200 ms yields just
-        // HIDE, and a repeat of the action last applied is then dropped.
+        // HIDE, and a repeat of the action last applied is then dropped. Settling comes after the
+        // hop to the main thread, so that a request made while the action was queued there wins,
+        // and before distinctUntilChanged, so that a dropped repeat does not stay pending.
         disposable = actionSubject
             ?.debounce(DEBOUNCE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.filter { settle(it) }
             ?.distinctUntilChanged()
-            ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe { handleAction(it) }
     }
 
@@ -49,21 +68,39 @@
         // Clearing the subject turns later showContent and showPlaceholder calls into no-ops.
         actionSubject = null
         disposable?.dispose()
+        // A request that had not settled is never delivered now, so it must not be reported.
+        pendingAction.set(null)
     }
 
 
     override fun showContent() {
-        actionSubject?.onNext(EmptyStateAction.SHOW_EMPTY_SCREEN)
+        request(EmptyStateAction.SHOW_EMPTY_SCREEN)
     }
 
     override fun showPlaceholder() {
-        actionSubject?.onNext(EmptyStateAction.HIDE_EMPTY_SCREEN)
+        request(EmptyStateAction.HIDE_EMPTY_SCREEN)
     }
 
     override fun getItem(): LoadStatus {
         return emptyScreenDelegate.getItem().also {
             listener?.setTitleItem(it)
         }
+    }
+
+    private fun request(action: EmptyStateAction) {
+        // Without a subject the request is dropped, so it must not be recorded as pending either.
+        val subject = actionSubject ?: return
+        // Recorded before it is sent, so that the action is always pending when it settles.
+        pendingAction.set(action)
+        subject.onNext(action)
+    }
+
+    /**
+     * Ends the pending state of a debounced action. Returns false if the action is no longer the
+     * latest request, in which case it must not reach the views.
+     */
+    private fun settle(action: EmptyStateAction): Boolean {
+        return pendingAction.compareAndSet(action, null)
     }
 
     private fun handleAction(action: EmptyStateAction) {
